When a signed-in user launches the app and the auth token check returns an answer the splash screen cannot read, for example a page of HTML or JSON without a RESULT value, the failure is recorded and nothing else happens. The user stays on the splash with no message and no way forward. In that case, tell the user that the sign-in could not be verified and offer to try again. Pressing back on that message should close the splash. Readable answers must lead where they lead today, and an unreadable one must not sign anyone out.

The splash decides where a signed-in user goes by reading a RESULT value from the answer to the token check. Text that is not JSON, or JSON without RESULT, throws before either branch is taken. The catch below sends its analytics event and ends there, and the comment above the comparison says so: only the catch runs, with no navigation. Nothing in that path starts the check again, so the user is left looking at a splash that has quietly given up.

Two answers show the difference. With {"RESULT":"true"} the comparison holds, isInvalid becomes false and doProcess(false) runs, today and afterwards. With a body such as <html>busy</html> the JSONObject constructor throws. Today the event is sent and the screen stays as it is. Afterwards the same event is sent, and then a dialog appears with the title "Unable to continue" and a Retry button. An empty object, {}, goes the same way, because getString throws when the key is absent.

The obvious shortcut is to call doProcess from the catch with one of its two values, but neither is honest. Passing true tells the next screen that the auth is invalid when the server has said nothing of the kind, and passing false treats an unanswered question as a yes. An unreadable answer is most likely something passing, such as a gateway page or a network login page, so asking again is the right response. The decision stays with the server, and the user keeps their session in the meantime.

I also rule out retrying silently on a timer. A server that keeps sending the same bad page would be polled for as long as the splash is open, and the user would still see no explanation. A button gives one check per tap and says what is wrong. Retry calls gotoLandingPage, the same entry point as before, so it looks again at whether the user is signed in and does not assume that the earlier state still holds.

The dialog goes at the end of the existing catch, after the analytics call, so the reporting comes first and stays as it is. That catch is broad: it also receives anything thrown while handling a readable answer, such as a failing logout. Offering a retry is reasonable there too, since no navigation has been arranged at that point and the fresh run starts from whatever sign-in state is left. Narrowing it to JSON errors would miss a null response, which fails with a different exception and would leave the user just as stuck.

Back needs a deliberate meaning. If the dialog could not be cancelled, someone with no usable connection would be held in front of a Retry button. If it could be cancelled with no further effect, they would be back on the dead splash. So cancelling finishes the activity. Touches outside the dialog are ignored, because a stray tap should not close the app. Dismissing from the Retry handler does not fire the cancel listener, so a retry does not also finish the screen.

Timing matters because the check is asynchronous. The answer can arrive after the activity is finishing or destroyed, and showing a dialog then would fail, so the method returns early in both states. Two checks may also be running at once, since navigation can probably be triggered from more than one place on this screen. If both come back unreadable, the second finds a dialog already showing and adds nothing. The Retry handler dismisses the dialog explicitly before starting over, so a later failure is never mistaken for one still on display.

The dialog is kept in a field next to permissionDialog, for a similar reason: something later may have to close it. Here that is onDestroy, which dismisses it if it is still showing, so a rotation or a navigation started by a parallel check does not leak its window. After a rotation the new instance probably runs its own check, so I see no need to save the fact that the dialog was open.

The comments need care, because two of them describe the present behaviour: the one on gotoLandingPage says navigation happens from onSuccess, and the one above the comparison says the catch does nothing more. Both have to mention the retry, and so does the summary at the top of the class. Callers are unaffected. DialogActivity starts this screen with a plain intent and no extras, and that keeps working as it does now.

Tests should feed onSuccess an HTML body, an empty object and a null response, and expect a visible dialog, no logout and no started activity. Retry should cause exactly one further check, and back should leave the activity finishing. Two bad answers in a row should give one dialog, and a bad answer after finish should give none. {"RESULT":"true"} and {"RESULT":"false"} should show no dialog. One thing still has to be checked: whether a connection that fails outright reaches onSuccess at all or is reported by another callback of RequestProcessor, which this change would not cover.

@@ -6,7 +6,8 @@
  * gotoLandingPage validates the saved auth token over the network and passes the outcome to
  * doProcess. doProcess waits until no dialog activity is open, then replaces the task with
  * LandingPageActivity on first load or StartScreen otherwise, passing whether auth was found
- * invalid.
+ * invalid. When the answer to the token check cannot be handled, a dialog offers to run the check
+ * again, and cancelling that dialog closes the splash.
  */
 package com.zoho.assist.activities;
 
@@ -58,6 +59,12 @@
 	 * showing.
 	 */
 	Dialog permissionDialog;
+
+	/**
+	 * The dialog offering another auth check, kept so that only one is shown at a time and
+	 * onDestroy can dismiss it.
+	 */
+	Dialog authRetryDialog;
 
 	/**
 	 * Replaced on each doProcess call; the polling runnable reposts itself through it.
@@ -172,9 +179,19 @@
         }
     }
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past its activity would leak its window.
+		if(authRetryDialog != null && authRetryDialog.isShowing()) {
+			authRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Signed-out users go straight to doProcess(false). For signed-in users the token is checked
-	 * asynchronously, and navigation happens from onSuccess.
+	 * asynchronously, and navigation happens from onSuccess, or the user is offered a retry when
+	 * the answer cannot be handled.
 	 */
 	public void gotoLandingPage() throws Exception {
 		if (GeneralUtils.isSignedIn(this)) {
@@ -192,7 +209,8 @@
 						// A RESULT of "TRUE" in any case, e.g. {"RESULT":"true"}, leads to
 						// doProcess(false). Any other value logs the user out and passes true, so
 						// the next screen gets invalidAuth=true. A response that is not JSON or
-						// lacks RESULT throws, and only the catch runs, with no navigation.
+						// lacks RESULT throws, and the catch offers a retry without logging the
+						// user out.
 						if(json.getString("RESULT").equalsIgnoreCase("TRUE")) {
 							isInvalid = false;
 							doProcess(false);
@@ -209,6 +227,7 @@
                         analyticsEventDetails.put("screen","SplashScreenActivity");
                         analyticsEventDetails.put("exception",GeneralUtils.getStackTrace(e));
                         JAnalyticsEventDetails.sendEvent("Misc","CAUGHT_EXCEPTION",analyticsEventDetails,false);
+                        showAuthRetryDialog();
 					}
 				}
 			});
@@ -216,6 +235,39 @@
 		} else {
 			doProcess(false);
 		}
+	}
+
+	/**
+	 * Tells the user that the auth check gave no usable answer. Retry runs gotoLandingPage again;
+	 * back cancels the dialog and closes the splash.
+	 */
+	private void showAuthRetryDialog() {
+		// The answer can arrive after the screen has gone, or while the dialog from another failed
+		// check is still up.
+		if (isFinishing() || isDestroyed() || (authRetryDialog != null && authRetryDialog.isShowing())) {
+			return;
+		}
+		authRetryDialog = ShowDialog.getForceUpdateDialog(this, "Unable to continue", "We couldn't verify your sign-in. Please check your connection and try again.", "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					gotoLandingPage();
+				} catch (Exception e) {
+					Log.e(getLocalClassName(), "RDS Core Exception", e);
+				}
+			}
+		});
+		// Back is a way out, but a stray tap outside must not close the app.
+		authRetryDialog.setCancelable(true);
+		authRetryDialog.setCanceledOnTouchOutside(false);
+		authRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		authRetryDialog.show();
 	}
 
 	/**
